The dashboard aggregate response never says how many days it covers. A client that omits the day count gets a default range and has to count trend entries to label what it shows. The response should state the length of its range as `rangeDays`, documented in the API schema like the other properties. All existing properties, and existing ways of building the response, should keep working.

The record describes itself as everything the dashboard needs for a range in a single response, and it lists the daily trend, the per-method totals, the KPI summary and the export row cap. The length of the range itself is absent. That matters because the controller's days parameter has a default: a client that leaves it out receives a range whose size it did not choose and is not told. The size can be inferred by counting trend entries, but that makes every client depend on the trend having exactly one entry per day. The row cap beside it is already reported rather than assumed, and the range length deserves the same treatment.

I want the number to come from the trend, not from the requested day count. Passing the request value through would need another argument on the conversion the controller calls with the aggregate and the cap, and it would echo what was asked for, which could differ from what the response contains if the service adjusts it. The size of the trend list describes the data actually being sent. It relies on the series including days without traffic as zeros, which is the documented shape of the trend, so I state that dependency in the constructor's comment.

Adding a record component changes the canonical constructor, so any code building the record with four arguments would stop compiling. I therefore keep a four-argument constructor that fills in the new value and delegates to the canonical one. The domain conversion probably uses that form as well, so it gains the value without being touched. The five-argument constructor does accept a length that disagrees with the trend; I leave that unchecked, because the four-argument form is the natural route and derives the value itself.

Take a trend of seven entries and a cap of 10000. Today the record carries the trend, totals, KPI summary and maxExportRows 10000, with nothing stating seven days. Afterwards the same four arguments also give rangeDays 7. If two of those seven days have no traffic but are present as zero entries, the answer is still 7, since entries are counted and not active days. An empty trend gives 0. A null trend now fails in the four-argument constructor, where previously it would have been stored, but the trend is a required property, so no proper caller should be passing one.

I place the component last, so the existing ones keep their relative order. Clients see one extra property; one that rejects unknown properties would need to accept it, which is worth checking for any strict consumer. The class comment enumerates the contents, so it has to mention the new value too. A test should build the record from a trend with a known number of entries, some of them zero days, and assert both the derived length and an unchanged row cap, with a second case for the empty trend.

@@ -14,7 +14,7 @@
 
 /**
  * Everything the IEE dashboard needs for a range, in a single response: the daily trend, the
- * per-method totals, the KPI summary and the export row cap.
+ * per-method totals, the KPI summary, the export row cap and the number of days the range covers.
  */
 @Schema(name = "MailLogAggregate",
         description = "All reporting aggregates the IEE dashboard needs for the selected time range")
@@ -33,8 +33,32 @@
 
         @Schema(description = "Row cap the CSV export truncates to, so the dashboard can warn about it before an export runs. Configured per deployment, hence reported rather than assumed",
                 requiredMode = Schema.RequiredMode.REQUIRED)
-        int maxExportRows
+        int maxExportRows,
+
+        @Schema(description = "Number of days the range covers, equal to the number of trend entries. Reported so the dashboard can label the range even when the request left its length to the default",
+                requiredMode = Schema.RequiredMode.REQUIRED)
+        int rangeDays
 ) {
+
+    /**
+     * Takes the range length from the trend instead of from the caller, so it always describes the
+     * data in this response. This relies on the trend holding one entry per day, including days
+     * without traffic; a day missing from the trend would shorten the reported range.
+     */
+    public MailLogAggregateDTO(
+            List<EncryptionMethodTrendEntryDTO> trend,
+            EncryptionMethodCountsDTO encryptionMethodTotals,
+            MailLogKpiSummaryDTO kpi,
+            int maxExportRows
+    ) {
+        this(
+                trend,
+                encryptionMethodTotals,
+                kpi,
+                maxExportRows,
+                trend.size()
+        );
+    }
 
     /**
      * map followed by toList keeps the domain list's order, so the oldest-first, zero-filled
